A skin counts as a night skin only if its package name contains "night". A dark skin with any other name is treated as a day skin, so night-only styling and the saved night-theme preference come out wrong for it. A skin package should be able to declare for itself whether it is a night skin. Packages that declare nothing should keep today's name-based behaviour.

Today `isNightSkin` returns true exactly when `skinPackage` is non-null and contains the substring "night". Nothing else is consulted. Yet `loadSkin` already opens the skin's own `Resources`, and `getColor` and `getDrawable` look values up in it by name. The decision about night mode is the one piece of skin behaviour the skin cannot influence. A dark skin called, say, "com.example.skin.dark" is reported as day. The settings screen probably stores that result through `ReaderPreferences.setNightTheme(SkinManager.isNightSkin())` straight after `loadSkin`, so the wrong answer is also saved. The reverse also fails: a light skin whose name happens to contain "night" cannot opt out.

The skin package already speaks through named resources, so I let it declare a bool resource named "night_skin". I look it up with `skinResources.getIdentifier(name, "bool", skinPackage)`, the same by-name lookup `getColor` uses with the "color" type. I put the lookup in a small private helper that returns a `Boolean`. It gives null when no skin is loaded or the skin lacks the entry, which lets `isNightSkin` tell "declared false" apart from "not declared". I considered a list of extra name patterns instead, but that still guesses from the name and needs a code change for every new skin. A resource keeps the decision in the skin package, where the colours and drawables already live.

Fallbacks are the main edge cases. When no skin is loaded, or `loadSkin` failed, `skinResources` is null. The helper then returns null and the old name check runs. After a failure `skinPackage` is "default", so that stays day, and before any `loadSkin` it is null, also day. `isNightModeActive` still wraps `isNightSkin` behind the `appContext` check, so its pre-init answer stays day. If `getBoolean` throws `Resources.NotFoundException` despite a non-zero id, I print the trace, as `loadSkin` does, and fall back to the name. The class header says night mode is judged only from the package name, and the comment in `isNightSkin` says the same, so both comments need correcting. Nothing public is renamed, and every caller keeps the same signature.

Examples: a skin "com.example.skin.dark" that defines `night_skin` as true gives false today and true afterwards. A skin "com.example.skin.nightblue" that defines nothing gives true both before and after. The same nightblue package defining `night_skin` as false gives true today and false afterwards, which is the intended override.

A test should pin down four cases: no skin loaded gives false; a loaded skin without the resource follows the name; a declared true wins over a name without "night"; and a declared false wins over a name containing it. It should also check that `loadSkin("")`, which some readers call, still leaves the manager reporting day.

@@ -3,7 +3,8 @@
  * and resets the saved skin preference to default when that package is not installed, and loadSkin
  * opens a skin package's resources. getColor and getDrawable turn an app resource id into its
  * entry name, look up the same name in the skin package, and fall back to the app's own resource.
- * Night mode is judged only from the loaded package name.
+ * Night mode comes from a "night_skin" bool resource when the loaded skin defines one, and
+ * otherwise from the loaded package name.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -44,8 +45,13 @@
         }
     }
     public static boolean isNightSkin() {
-    	// Any package name containing "night" counts as a night skin. Null, before any loadSkin
-    	// call, counts as day.
+    	// A loaded skin may declare itself with a bool resource named "night_skin"; that value
+    	// wins. Otherwise any package name containing "night" counts as a night skin. Null,
+    	// before any loadSkin call, counts as day.
+    	Boolean declared = getSkinBoolean("night_skin");
+    	if(declared != null) {
+    		return declared.booleanValue();
+    	}
     	if(skinPackage != null && skinPackage.contains("night")){
     		return true;
     	}else{
@@ -133,4 +139,24 @@
         
         return drawable;
     }
+    
+    /**
+     * Looks up a bool resource by name in the loaded skin only. Returns null when no skin is
+     * loaded or the skin does not define it.
+     */
+    private static Boolean getSkinBoolean(String resName) {
+        if(skinResources==null) {
+            return null;
+        }
+        int id = skinResources.getIdentifier(resName, "bool", skinPackage);
+        if(id==0) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(skinResources.getBoolean(id));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
